The filter field in the IMS API selection panel only narrows the API function list. The script group always lists every .xml and .jsp file from the configured test directory, whatever is typed. With a large script directory, the one filter box on the panel does nothing for the scripts, and users have to scroll through all of them.

The same wildcard filter should also narrow the script list. A script should match on its file name with or without the extension, so "*.jsp" also works. Reset should bring back the full script list.

Today the wildcard pattern from the filter field is turned into a regular expression inside reloadGroups. It escapes regex characters, maps "*" to ".*" and "?" to ".", and lowercases the result. Only function names are matched against it. reloadScripts takes just an expand flag. It adds a leaf for every file whose lowercased name ends with ".xml" or ".jsp" and never looks at the filter. When the user presses Enter in the filter field, doAction calls only reloadGroups, so the script group is left as it was.

Because the conversion lives inline in reloadGroups, I first move it into a small private static helper, toFilterRegex. Both reloads then build the same expression, and the two lists cannot drift apart in how they read "*" or "?". The helper's comment takes over the "Get*Id?" to "get.*id." example and the note that matching ignores case and must cover the whole name. reloadGroups keeps a short comment saying that an empty expression skips filtering. Its result does not change.

reloadScripts gets the filter expression as a parameter. It does not read filter.getValue() itself, because init calls it before createFilterPanel has created the filter field. Reading the field there would fail on a null field. So init passes "*" explicitly, which matches the value the field is given a moment later. The load-scripts branch passes filter.getValue(), reset passes "*", and the select branch passes the current field value.

For the match I lowercase each file name once and reuse it for the extension test, which used to lowercase twice. A file is kept if the filter is empty, if the whole lowercased name matches, or if the name without its extension matches. The extension is always four characters, because only ".xml" and ".jsp" reach that point, so cutting four characters is safe. Matching the full name lets "*.jsp" pick out only jsp scripts. Matching the base name lets a user type "setup" and find "setup.jsp" without adding a wildcard. Functions must match exactly, and "setup" alone would otherwise never match a script.

Take "TestOrder.xml" and "setup.jsp" as examples. Under the current lines, with the filter set to "test*", both stay listed and the function groups shrink. Under the new lines, "test*" becomes "test.*", which matches "testorder.xml", so that script stays and "setup.jsp" disappears. With "setup", the regex "setup" fails on "setup.jsp" but matches the base name "setup", so the script is listed. With "*.jsp", the regex is ".*\.jsp". It matches "setup.jsp" but not "testorder.xml". It also hides every function group, which is consistent with how the filter already treats functions.

In doAction, the select branch now reloads the scripts with the field value before reloadGroups(…, true). That is the same order the load-scripts path already uses: it rebuilds the script children first and then rebuilds the function groups. So whatever tree refresh happens there probably also covers the script node here. reloadGroups with expand still collapses row 0, so the script group stays collapsed after a filter, as it does now. I keep that deliberately so filtering does not change what the tree opens. The reset branch reloads the scripts with "*" before the groups, so reset really restores the full list. The load-scripts branch now also filters the scripts by the field value. Inside reloadScripts, the expand block now hands its own filterExpression to reloadGroups instead of re-reading the field. On that path the value is the same, and the method no longer depends on the field.

I considered using the CHANGE_ACTION the filter field already registers, to filter while typing. That is a separate behavioural change and would make every keystroke list the directory, so I leave it out. I also considered filtering script leaves in place inside scriptGroupNode without re-listing the directory. But reloadScripts already clears and re-reads the directory, and re-reading also picks up files added since the last load, which is a useful side effect.

Edge cases: an empty filter field skips matching entirely, just as for functions, so every script shows. Files with regex characters in their names are no problem, because only the pattern is a regex and its special characters are escaped. If the directory is unset or is not a directory, nothing changes: the group stays empty. An exception while listing still only prints the trace.

The class header comment says the groups are filtered by a wildcard pattern. I update it to say the pattern applies to both the script leaves and the function groups. I also adjust the doAction comment and give reloadScripts a short Javadoc describing the new parameter.

A test should pin down a few things. First, "test*" keeps "TestOrder.xml" and drops "setup.jsp". Second, "setup" keeps "setup.jsp" through the base-name match. Third, "*.jsp" keeps only jsp files. Fourth, reset lists every script again. Fifth, the function-side matching for a pattern like "Get*Id?" is unchanged after the helper is extracted.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel whose tree has a script group as its first node, followed by API function groups
- * filtered by a wildcard pattern. Selecting a leaf passes either a function description or a
+ * Builds a panel whose tree has a script group as its first node, followed by API function groups.
+ * The same wildcard pattern filters both the script leaves and the function names. Selecting a
+ * leaf passes either a function description or a
  * script File to the owning main panel. For a function, it also shows the function's comment text
  * below the tree. The load-scripts button, reset button and filter field all go through doAction,
  * which rebuilds the tree via reloadGroups and reloadScripts. The script group node is created
@@ -110,7 +111,8 @@
         // reloadGroups depends on.
         scriptGroupNode = new GuiTreeNode(new ImsApiGroupDescription(null, 58120));
         functionGroupTree.getModel().addValue(scriptGroupNode);
-        reloadScripts(false);
+        // The filter field does not exist yet, so the initial script list uses "*" explicitly.
+        reloadScripts("*", false);
         
         // "*" becomes ".*", so the initial tree lists every function, with groups collapsed.
         reloadGroups("*", false);
@@ -142,11 +144,8 @@
     void reloadGroups(String filterExpression, boolean expand) {
         
         functionGroupTree.collapseAll();
-        // Turns the wildcard into a regex, e.g. "Get*Id?" becomes "get.*id.". Names are lowercased
-        // before matches, so matching ignores case and must cover the whole name. An empty
-        // expression skips filtering altogether.
-        filterExpression = filterExpression.replaceAll("[\\\\\\[\\](){}.+^$|]", "\\\\$0");
-        filterExpression = filterExpression.replaceAll("\\*", ".*").replaceAll("\\?", ".").toLowerCase();
+        // Names are lowercased before matches. An empty expression skips filtering altogether.
+        filterExpression = toFilterRegex(filterExpression);
 
         GuiTreeNode functionNode;
         GuiTreeNode groupNode;
@@ -207,24 +206,42 @@
 
     @Override
     public void doAction(GuiAction action) {
-        // Enter or select in the filter field reloads with all groups expanded; reset restores "*"
-        // and reloads collapsed.
+        // Enter or select in the filter field filters scripts and functions and expands all
+        // groups; reset restores "*", lists every script again and reloads collapsed.
         if (action.hasActionId(LOAD_SCRIPTS)) {
             if (chooseScriptDirectory()) {
-                reloadScripts(true);
+                reloadScripts(filter.getValue(), true);
             }
         } else if (action.hasActionId(GuiTextField.SELECT_ACTION)) {
+            reloadScripts(filter.getValue(), false);
             reloadGroups(filter.getValue(), true);
         } else if (action.hasActionId(RESET_FILTER)) {
             filter.setValue("*");
+            reloadScripts("*", false);
             reloadGroups("*", false);
         }
     }
-    
-    private void reloadScripts(boolean expand) {
+
+    /**
+     * Turns a wildcard filter into a lower-case regular expression, e.g. "Get*Id?" becomes
+     * "get.*id.". Characters with a regex meaning are escaped first, so only "*" and "?" act as
+     * wildcards. Callers lowercase the names they match, so matching ignores case and must cover
+     * the whole name.
+     */
+    private static String toFilterRegex(String filterExpression) {
+        String regex = filterExpression.replaceAll("[\\\\\\[\\](){}.+^$|]", "\\\\$0");
+        return regex.replaceAll("\\*", ".*").replaceAll("\\?", ".").toLowerCase();
+    }
+
+    /**
+     * Rebuilds the children of the script group from the configured directory, keeping only
+     * files whose name, with or without its extension, suits the given filter expression.
+     */
+    private void reloadScripts(String filterExpression, boolean expand) {
 
         // Cleared first so that repeated loads don't duplicate script leaves.
         scriptGroupNode.removeAllChildren();
+        String filterRegex = toFilterRegex(filterExpression);
 
         try {
             UserConfiguration userConfig = MesContext.instance()
@@ -236,11 +253,19 @@
                 File apiDir = new File(apiTestDirectory);
                 if (apiDir.isDirectory()) {
                     String fileName;
+                    String lowerName;
                     for (File file : apiDir.listFiles()) {
                         fileName = file.getName();
+                        lowerName = fileName.toLowerCase();
                         // The extension check uses the lowercased name, so "TEST.XML" is listed
                         // too.
-                        if (fileName.toLowerCase().endsWith(".xml") || fileName.toLowerCase().endsWith(".jsp")) {
+                        if (lowerName.endsWith(".xml") || lowerName.endsWith(".jsp")) {
+                            // A script suits the filter if its full name or its name without the
+                            // four-character extension matches; an empty filter keeps every script.
+                            if (!filterRegex.isEmpty() && !lowerName.matches(filterRegex)
+                                && !lowerName.substring(0, lowerName.length() - 4).matches(filterRegex)) {
+                                continue;
+                            }
                             scriptGroupNode.add(new GuiTreeNode(new Value2StringPair<File>(file, fileName)));
                         }
                     }
@@ -254,9 +279,9 @@
         
         
         if (expand) {
-            // Rebuilds the function groups with the current filter, then collapses everything and
+            // Rebuilds the function groups with the same filter, then collapses everything and
             // expands only row 0, so the new script list is what shows.
-            reloadGroups(filter.getValue(), true);
+            reloadGroups(filterExpression, true);
             functionGroupTree.collapseAll();
             functionGroupTree.expandRow(0);
         }
